The transaction details screen shows the counterparty address, but there is no way to copy it. Users who want to reuse or check that address must retype a long string by hand. Tapping the account field should copy the address to the clipboard and confirm it briefly.

Right now the screen is display only. `populateViews` writes `getOther_address()` into `tvAccount` with a `""` prefix. The only interaction is the `@OnClick` on `titleBar_iv_left`, which calls `finish()`. A wallet address is long and easy to mistype, so the detail page is exactly where a user expects to grab it. Nothing on the screen offers that.

The smallest fit is a second ButterKnife `@OnClick` handler bound to `R.id.tv_account`, next to `onViewClicked`. That matches how the back arrow is already wired. ButterKnife's annotation processor regenerates the binding, so the existing binding constructor and the `target.onViewClicked()` call keep working unchanged. I could copy the text currently shown in `tvAccount` instead of the record's value. I don't want to, because that text is built with a `""` prefix: a missing address shows as "null", and I don't want that word landing on the clipboard. So I read `transactionRecord.getOther_address()` directly. It is probably a `String`, given how it is displayed, and that still has to be checked against the bean.

For edge cases, a null or empty address makes the handler return without touching the clipboard and without showing a toast. A tap then does nothing visible, which is better than copying garbage. `transactionRecord` is always set in `onCreate` before any click can happen, so the handler can rely on it. The clipboard is reached with `getSystemService(Context.CLIPBOARD_SERVICE)`, and confirmation uses `Toast` with the inherited `context`, the same one already passed to `ScreenUtils`. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, take an address of "0xabc123". Today a tap on the account row does nothing. With the handler, the clipboard holds the plain text "0xabc123" and a short "Address copied" toast appears. With a null address the row displays "null" as before, and a tap leaves the clipboard untouched. A test should pin down both cases, plus the fact that the back arrow still finishes the activity.

@@ -5,10 +5,14 @@
  */
 package com.ixrelin.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,4 +83,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.tv_account)
+    public void onAccountClicked() {
+        // Copy the raw address, not the displayed text, so a missing value never copies "null".
+        String address = transactionRecord.getOther_address();
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+    }
 }
